Paging in the three circle feeds loses its place around a refresh. If a pull-to-refresh fails, the old list stays on screen, but the next load-more fetches the first page again and appends duplicates. If a refresh overtakes a running load-more, the late page lands behind the new first page and leaves a gap. After a failed refresh, load-more should continue from where the list stood. A load-more reply should be ignored once its feed has moved past the position it was requested from, including a repeated reply for the same page. Empty first pages still show the empty state.

Each loader keeps one score cursor in a field: latestScore, hotScore or followScore. With refresh set to true, the loader first overwrites that field with an empty string and then passes the field to the request. The field therefore has two jobs. It says where the next request starts, and it is also meant to describe how far the displayed list reaches. Those two meanings separate as soon as a refresh is sent, because the list on screen has not changed yet while the field already says that nothing is loaded.

The first consequence is a failed refresh. In loadLatest, onError stops the refresh indicator and shows a toast, and its comment says that the cursor is unchanged. That is true only relative to the moment after the field was cleared. The score that belonged to the visible list is already gone, and nothing in the error path brings it back.

Take a feed whose latestScore is "80" after two pages. The user refreshes, latestScore becomes "", and the request fails. The user then scrolls down, which leads to loadLatest(false). Today that call sends "" and receives the first page, which goes to the end of a list that already starts with it. If the cursor survives the failure, the same call sends "80" and receives the page that really follows.

The second consequence comes from overlapping requests. The empty check in onSuccess reads the field when the reply arrives, not when the request was sent. Nothing there compares the reply with the request it answers, so a reply to an old load-more is accepted even if a refresh has moved the cursor in the meantime.

Suppose latestScore is "80", a load-more is sent with "80", and the user refreshes before it returns. The refresh answers first with score "120", so the list now holds one fresh page. Then the load-more reply arrives. Today the field is not empty, so the empty check is skipped and the page is accepted. Everything between "120" and "80" is missing from the list, and the cursor then continues from the late page, so later calls never fill that gap.

I want the stored cursor to describe only pages that the view has been given. The request needs its own value, so each loader takes a local requestCursor, which is "" for a refresh and the stored score otherwise. The request sends that local value, and the field stays untouched until a reply is accepted. A failed refresh then needs no recovery code, because nothing was lost in the first place.

I could instead save the old score and restore it in onError. That repairs the failure, but the field would still be empty while the refresh runs. A load-more started in that window would send "" and fetch the first page a second time. A restore could also overwrite a newer score if another reply had been accepted in between. Leaving the field alone avoids both problems.

For late replies, the same local value is enough. When a non-refresh reply arrives and requestCursor no longer equals the stored score, the list has moved on and the reply returns early. In the example above, "80" differs from "120", so the late page is dropped and the next load-more continues from "120". I considered a request counter per feed, but it would need more state, and it would also reject a page that still fits when a refresh returns the same score as before.

The comparison covers repeated load-more calls too. If two calls both go out with "80" and the first reply stores "60", the second reply finds "80" against "60" and is ignored instead of being appended twice. If the load-more reply arrives before the refresh reply, the cursors still match. The page is appended as usual, and the refresh then replaces the whole list.

The empty-state check has to read requestCursor as well. Once the field is no longer cleared up front, it can still hold "80" when a refresh comes back with no results, and the present condition would then miss the empty first page. Testing the cursor that was sent identifies a first page reliably, whatever the field holds by then.

The empty branch also has to clear the field now. Today the comment there can say that the cursor is left empty, because the refresh emptied it earlier. With the new order, an empty first page must write "" itself. Otherwise a later load-more would continue a list that is no longer shown. Clearing it also means that an old load-more sent with "80" is rejected after the empty state appears.

I keep view.setRefreshing(false) ahead of the new early return, so a dropped reply still stops the indicator exactly as an accepted one does. The error path keeps its behaviour too: a late load-more that fails still shows its toast. A dropped page hands nothing to the view. That should be safe, because another reply has already updated the list by then, but it is worth checking that the adapter behind the view does not wait for one callback per load-more call.

All three loaders follow the same pattern, so the rule has to hold in each of them with its own field. The presenter is built by CircleChildFragment with itself as the view, and the constructor and loader signatures stay as they are, so nothing changes there. The comments at the top of the file, on the fields and in loadLatest describe clearing before the request, so they need to describe the new order. The remark in onError should also say what a failed refresh means for the next load-more.

Tests should pin down four sequences for each feed. After a failed refresh, a load-more must send the previous score. After a refresh that overtakes a load-more, the late page must not reach the view and the next request must use the refresh's score. Two load-more calls with the same score must append only one page. A refresh with no results over a filled list must show the empty state, and the following request must send an empty cursor.

@@ -1,9 +1,12 @@
 /*
  * Loads three paged feeds through CircleApi and pushes each reply to the CircleChildView. Each
- * loader has its own score cursor. A refresh clears the cursor, the request sends it, and a
- * successful non-empty reply replaces it with the server's score for the next call. An empty
- * cursor marks the first page, which decides whether the reply shows the empty state, replaces the
- * list or is appended. Every request is bound to the presenter's scope provider with AutoDispose.
+ * loader has its own score cursor. A refresh asks from the start with an empty cursor, while a
+ * load-more call sends the stored one. The stored cursor changes only when a reply is accepted, so
+ * a refresh that fails leaves the list and its cursor as they were. An accepted page stores the
+ * server's score for the next call, and an empty first page clears it. The cursor that was sent
+ * decides whether an empty reply shows the empty state. The refresh flag decides whether a page
+ * replaces the list or is appended. A load-more reply is dropped when the stored cursor has moved
+ * since its request. Every request is bound to the presenter's scope provider with AutoDispose.
  */
 package com.pritario.xiaoqi.circle.contract
 
@@ -21,19 +24,23 @@
 
 class CircleChildPresenter constructor(view: CircleChildView) : CircleChildContract.Presenter(view) {
     /**
-     * These are the paging cursors, one per feed. An empty string means no page has been stored
-     * since the last refresh, so the next request is sent with an empty cursor.
+     * These are the paging cursors, one per feed. Each one is the score of the page that was last
+     * handed to the view, so it always continues the list on screen. An empty string means that no
+     * page has been shown yet, or that the latest first page was empty. Sending a request only
+     * reads these fields; they are written when a reply is accepted.
      */
     private var latestScore = ""
     private var hotScore = ""
     private var followScore = ""
 
     override fun loadLatest(refresh: Boolean) {
-        // Clearing the cursor before the request makes the call ask from the start. It also makes
-        // onSuccess treat the reply as the first page.
-        if (refresh) latestScore = ""
+        // A refresh asks from the start, but the stored cursor stays until the reply arrives. If
+        // the refresh fails, the old list is still shown and the next load-more can continue it.
+        // onSuccess also needs the cursor that was really sent, because the stored one can change
+        // while the request is running.
+        val requestCursor = if (refresh) "" else latestScore
         HttpManager.getService(CircleApi::class.java, ApiConfig.getBaseUrl())
-                .getNewsFeeds(latestScore)
+                .getNewsFeeds(requestCursor)
                 .compose(RxSchedulers.io2mainFlow())
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe(object : ApiObserver<CircleResultBean?>() {
@@ -41,10 +48,19 @@
                         // The refresh indicator is stopped before either outcome, including the
                         // empty-state return below.
                         view.setRefreshing(false)
-                        // The cursor is only replaced further down, so it is still empty here on
-                        // the first page. An empty first page or a null body shows the empty state
-                        // and leaves the cursor empty.
-                        if (TextUtils.isEmpty(latestScore) && (bean == null || bean.results.isNullOrEmpty())) {
+                        // A load-more reply only fits behind the page whose score it was sent with.
+                        // If the stored cursor has moved since then, a refresh has replaced the
+                        // list or the same page has already been appended, so the reply is dropped.
+                        // Example: a load-more is sent with "80", a refresh stores "120" first, and
+                        // the late page would leave a gap behind the new first page.
+                        if (!refresh && requestCursor != latestScore) {
+                            return
+                        }
+                        // An empty request cursor marks the first page. An empty first page or a
+                        // null body shows the empty state. The stored cursor may still belong to
+                        // the previous list, so it is cleared here.
+                        if (TextUtils.isEmpty(requestCursor) && (bean == null || bean.results.isNullOrEmpty())) {
+                            latestScore = ""
                             view.showEmpty()
                             return
                         }
@@ -66,8 +82,9 @@
 
                     override fun onError(exception: ApiException) {
                         super.onError(exception)
-                        // On failure the cursor is unchanged, so calling again requests the same
-                        // page.
+                        // On failure the stored cursor is unchanged, so calling again requests the
+                        // same page. After a failed refresh, a load-more call continues the list
+                        // that is still shown.
                         view.setRefreshing(false)
                         ToastUtils.show(exception.errorMsg)
                     }
@@ -78,15 +95,22 @@
      * Same flow as loadLatest, but it uses getWorldFeeds and the hotScore cursor.
      */
     override fun loadHot(refresh: Boolean) {
-        if (refresh) hotScore = ""
+        // The stored cursor is kept until a reply is accepted, so a failed refresh does not lose it.
+        val requestCursor = if (refresh) "" else hotScore
         HttpManager.getService(CircleApi::class.java, ApiConfig.getBaseUrl())
-                .getWorldFeeds(hotScore)
+                .getWorldFeeds(requestCursor)
                 .compose(RxSchedulers.io2mainFlow())
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe(object : ApiObserver<CircleResultBean?>() {
                     override fun onSuccess(bean: CircleResultBean?) {
                         view.setRefreshing(false)
-                        if (TextUtils.isEmpty(hotScore) && (bean == null || bean.results.isNullOrEmpty())) {
+                        // The list has moved on since this load-more was sent, so its page no
+                        // longer fits.
+                        if (!refresh && requestCursor != hotScore) {
+                            return
+                        }
+                        if (TextUtils.isEmpty(requestCursor) && (bean == null || bean.results.isNullOrEmpty())) {
+                            hotScore = ""
                             view.showEmpty()
                             return
                         }
@@ -109,15 +133,22 @@
      * Same flow as loadLatest, but it uses getVisitorWorldFeeds and the followScore cursor.
      */
     override fun loadFollowing(refresh: Boolean) {
-        if (refresh) followScore = ""
+        // The stored cursor is kept until a reply is accepted, so a failed refresh does not lose it.
+        val requestCursor = if (refresh) "" else followScore
         HttpManager.getService(CircleApi::class.java, ApiConfig.getBaseUrl())
-                .getVisitorWorldFeeds(followScore)
+                .getVisitorWorldFeeds(requestCursor)
                 .compose(RxSchedulers.io2mainFlow())
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe(object : ApiObserver<CircleResultBean?>() {
                     override fun onSuccess(bean: CircleResultBean?) {
                         view.setRefreshing(false)
-                        if (TextUtils.isEmpty(followScore) && (bean == null || bean.results.isNullOrEmpty())) {
+                        // The list has moved on since this load-more was sent, so its page no
+                        // longer fits.
+                        if (!refresh && requestCursor != followScore) {
+                            return
+                        }
+                        if (TextUtils.isEmpty(requestCursor) && (bean == null || bean.results.isNullOrEmpty())) {
+                            followScore = ""
                             view.showEmpty()
                             return
                         }
